If the system recreates the car-use application screen, for example after a rotation or after reclaiming memory while the camera is open, the applicant loses most of the form. The chosen people, car, times, duration and addresses go blank, uploaded photos vanish from the application, and the approval chain falls back to its defaults. The form is long, and a half-empty one can still be submitted. Everything already chosen or uploaded should still be there afterwards, including the approvers and copy recipients picked for each node, and submitting should then send the same values as before.

The form keeps its contents in two kinds of place: fields of the activity, such as `checkList` and `urlList`, and the text of views such as `tvStartTime` and `tvCarNumber`. Neither survives recreation. A new instance starts with an empty `checkList`, and the class has no `onSaveInstanceState` of its own. The platform restores the text of an `EditText`, so the reason and the remark should come back by themselves. A plain `TextView` does not save its text unless its layout sets `freezesText`. I assume that these layouts do not set it, which still has to be checked.

This matters more here than on an ordinary screen because the form keeps sending the user elsewhere. People and cars are chosen on separate screens, and photos come from an album that can open the camera. Those are the moments when Android is most likely to reclaim the activity behind. When the user returns, the screen looks like a fresh form with only the typed text left.

I use the instance state bundle instead of a `ViewModel` or a draft on disk. A `ViewModel` without saved state survives rotation but not process death, and process death is the likely case while the camera is open. A draft on disk would outlive the application itself, so it would need rules about when to discard it, and nobody asks for that. The bundle has the right lifetime: it exists for this one screen and disappears once the screen is finished.

Eight text views hold values that are picked or computed: the people, the car's name and number, the two times, the duration and the two addresses. I put them in one map from key to view, `pickedTexts()`, and both saving and restoring walk that map. A field therefore cannot be saved under one key and read under another. The views are written directly, so restoring does not run the time checks again or recompute the duration.

The car card needs more than text. The `action_select_car` branch makes `rlCarInfo` visible and loads the photo from `itemBean.imgUrl`, but it keeps that URL nowhere. I therefore remember it in a new field, `carImgUrl`, at the moment of selection. On restore, the card is shown only if it was showing before, and the photo is loaded again only when there is a URL.

Attachments must return to both the list and the adapter. `urlList` and the attachment adapter are meant to stay aligned by index. Restoring refills `urlList` and then passes it to `setList`, which is how the upload code already refreshes the adapter. This happens in `onRestoreInstanceState`, which Android calls before it delivers a pending activity result. Photos returning from the album are therefore appended after the restored URLs and do not replace them.

The approval chain is the hard part, because it is not local data. The reply to `queryDefaultUserList` goes straight into the adapter through `auditAdapter.setList(t)`, and a recreated screen most likely issues that request again. Putting the chosen people back during restore alone would fail, because the reply arrives later and overwrites them. I therefore hold the saved people in `savedNodes` and apply them right after `setList`, in `applySavedNodes()`.

Restore also calls `applySavedNodes()`, and the function returns early while the adapter is empty. The result is then correct whichever of the two comes first. In practice the reply should come second, but the code does not have to depend on that order. Once the people are applied, `savedNodes` is set to null, so an old selection cannot overwrite a later one.

Saved people are matched to a node by position and by `nodeCode` together. If the server returns a different chain after recreation, a node whose code no longer matches keeps the server's default users, and nobody's approver ends up in the wrong step. Position alone would allow that mistake. A code alone would be ambiguous if two nodes ever shared one.

I do not know whether `AuditUserBean` can be parcelled, so I store each user as a small `Bundle` of four strings: `logo`, `userCode`, `userName` and `name`. On the way back, a field is set only when its stored string is not null. This matters for the blank `AuditUserBean()` that the picker branches append after the chosen people. It comes back as a bean with its defaults, and its empty `userCode` should still keep it out of the submitted lists.

One less obvious case is a second recreation before the approval reply has arrived. At that point the adapter is empty, and saving its contents would store an empty list and lose the picks. When the adapter has no nodes, `onSaveInstanceState` therefore passes the pending `savedNodes` along. The same rule protects the picks when the default request fails, because `savedNodes` is then never cleared.

Take a form with start `2024-05-06 09:00`, end `2024-05-06 11:30`, two uploaded photos and approver B picked in the first node. Today, after recreation, both time fields are blank, `urlList` has size 0 and the first node shows whatever the default request returns. With the new code, both times read as before, `urlList` has size 2 in the same order, and once the reply arrives the first node again lists B followed by the blank entry. If the first node returns with another `nodeCode`, B is not applied to it.

Some state is left out deliberately. `isClick` is not saved, because only the `onCompleted` of the instance that sent the request sets it back to true, so a restored false would leave the submit button dead. Uploads still running when the activity is destroyed report to the old instance, so their URLs are not recovered. The same is true of a picker event posted while no instance is registered. Fixing either would mean moving that work out of the activity, which is a separate change.

A test should fill the form, recreate the activity and compare every picked text, the visibility of the car card, `urlList` and the users of each node after the default reply. It should also recreate twice before that reply, and return a chain with a changed `nodeCode` to confirm that the default users stay. `AuditTest` treats the started activity as a `UseCarActivity`, and that still holds, because `start` and the public members keep their signatures. A first launch has no saved state, so `savedNodes` is null and the reply is shown as it is today.

@@ -6,12 +6,16 @@
  * string into the form or into the approval node remembered in auditCheck. Photo uploads run one
  * at a time, and each returned URL is added to urlList, which stays index-aligned with the
  * attachment list. The isClick flag blocks a second submit until the current request completes.
+ * Picked values, attachments and the people of each approval node are kept in the instance state,
+ * so a recreated screen shows the same form again.
  */
 package com.norravio.guangfuxia.ui.tab4.car
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -65,6 +69,15 @@
      */
     private val checkList = ArrayList<AuditUserBean>()
     /**
+     * Photo URL of the picked car, kept so the car card can be shown again after recreation.
+     */
+    private var carImgUrl: String? = null
+    /**
+     * People of each approval node from before a recreation, waiting for the default chain to be
+     * loaded again; null when there is nothing to put back.
+     */
+    private var savedNodes: ArrayList<Bundle>? = null
+    /**
      * Set to false while a submit request is in flight and set back to true in that request's
      * onCompleted.
      */
@@ -293,7 +306,7 @@
 
     /**
      * Asks for the default approval chain of this audit code for the logged-in user; the reply
-     * becomes the adapter's node list.
+     * becomes the adapter's node list, with the people picked before a recreation put back.
      */
     private fun queryDefault() = HttpRequest.getInstance().queryDefaultUserList(hashMapOf<String, Any>().apply {
         this["auditCode"] = auditCode
@@ -307,6 +320,7 @@
         override fun onSuccess(t: ArrayList<AuditBean>?) {
             super.onSuccess(t)
             auditAdapter.setList(t)
+            applySavedNodes()
         }
     })
 
@@ -439,6 +453,129 @@
         })
     }
 
+    /**
+     * Text views whose values are picked or computed, by the key each one is saved under. The
+     * reason and remark inputs are left out because the platform restores them itself.
+     */
+    private fun pickedTexts(): Map<String, TextView> = mapOf(
+        "state_out_person" to binding.tvOutPerson,
+        "state_car_name" to binding.tvCarName,
+        "state_car_number" to binding.tvCarNumber,
+        "state_start_time" to binding.tvStartTime,
+        "state_end_time" to binding.tvEndTime,
+        "state_use_duration" to binding.tvUseDuration,
+        "state_start_address" to binding.tvStartAddress,
+        "state_end_address" to binding.tvEndAddress
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTexts().forEach { (key, view) ->
+            outState.putString(key, view.text.toString())
+        }
+        outState.putBoolean("state_car_shown", binding.rlCarInfo.visibility == View.VISIBLE)
+        outState.putString("state_car_img", carImgUrl)
+        outState.putStringArrayList("state_attachments", ArrayList(urlList))
+        outState.putParcelableArrayList("state_out_users", saveUsers(checkList))
+        // Without loaded nodes the people still waiting to be put back are passed on, so a second
+        // recreation before the reply does not lose them.
+        outState.putParcelableArrayList(
+            "state_nodes",
+            if (auditAdapter.data.isEmpty()) savedNodes else saveNodes()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedTexts().forEach { (key, view) ->
+            view.text = savedInstanceState.getString(key)
+        }
+
+        if (savedInstanceState.getBoolean("state_car_shown")) {
+            binding.rlCarInfo.visibility = View.VISIBLE
+            carImgUrl = savedInstanceState.getString("state_car_img")
+            carImgUrl?.let { img ->
+                ImageUtils.load(this@UseCarActivity, img, binding.ivPhoto)
+            }
+        }
+
+        // The list and the adapter are refilled together so they stay index-aligned.
+        savedInstanceState.getStringArrayList("state_attachments")?.let {
+            urlList.clear()
+            urlList.addAll(it)
+            attachmentAdapter?.setList(urlList)
+        }
+
+        savedInstanceState.getParcelableArrayList<Bundle>("state_out_users")?.let {
+            checkList.clear()
+            checkList.addAll(restoreUsers(it))
+        }
+
+        savedNodes = savedInstanceState.getParcelableArrayList("state_nodes")
+        applySavedNodes()
+    }
+
+    private fun saveNodes(): ArrayList<Bundle> {
+        val nodes = ArrayList<Bundle>()
+        auditAdapter.data.forEach { auditBean ->
+            val node = Bundle()
+            node.putString("nodeCode", auditBean.nodeCode.toString())
+            auditBean.userList?.let {
+                node.putParcelableArrayList("userList", saveUsers(it))
+            }
+            nodes.add(node)
+        }
+        return nodes
+    }
+
+    /**
+     * Puts the saved people back once the nodes are loaded. A node takes them only if its position
+     * and nodeCode both match, otherwise it keeps the default users.
+     */
+    private fun applySavedNodes() {
+        val nodes = savedNodes ?: return
+        if (auditAdapter.data.isEmpty()) {
+            return
+        }
+        auditAdapter.data.forEachIndexed { index, auditBean ->
+            nodes.getOrNull(index)
+                ?.takeIf { it.getString("nodeCode") == auditBean.nodeCode.toString() }
+                ?.getParcelableArrayList<Bundle>("userList")
+                ?.let { auditBean.userList = restoreUsers(it) }
+        }
+        savedNodes = null
+        auditAdapter.notifyDataSetChanged()
+    }
+
+    private fun saveUsers(users: List<AuditUserBean>): ArrayList<Bundle> {
+        val list = ArrayList<Bundle>()
+        users.forEach { user ->
+            val item = Bundle()
+            item.putString("logo", user.logo)
+            item.putString("userCode", user.userCode)
+            item.putString("userName", user.userName)
+            item.putString("name", user.name)
+            list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * Rebuilds the users; a value that was null when saved is left unset.
+     */
+    private fun restoreUsers(items: List<Bundle>): ArrayList<AuditUserBean> {
+        val list = ArrayList<AuditUserBean>()
+        items.forEach { item ->
+            val user = AuditUserBean()
+            item.getString("logo")?.let { user.logo = it }
+            item.getString("userCode")?.let { user.userCode = it }
+            item.getString("userName")?.let { user.userName = it }
+            item.getString("name")?.let { user.name = it }
+            list.add(user)
+        }
+        return list
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(
             requestCode,
@@ -532,6 +669,7 @@
                 // only once a car has been picked.
                 val itemBean = eventBean.content as CarNumberBean
                 binding.rlCarInfo.visibility = View.VISIBLE
+                carImgUrl = itemBean.imgUrl
 
                 itemBean.imgUrl?.let { img ->
                     ImageUtils.load(this@UseCarActivity, img, binding.ivPhoto)
